The dumper lists only the fields declared directly on an object's own class. Anything a superclass declares never shows up, even with private fields switched on. So a subclass of a model or view object prints as if the parent's state did not exist. That is often where the interesting values live.

I want an opt-in switch, static and global like `setShowPrivates`, that also lists each superclass's fields in its own clearly labelled section. It should stop before `Object`. With the switch off, which is the default, output must stay exactly as it is today.

Right now `getString` builds the listing for a non-primitive, non-container object from `cls.getDeclaredFields()`, where `cls` is `val.getClass()`. `getDeclaredFields` returns only what that exact class declares. It leaves out inherited fields, public or private. The public-only rule and `_showPrivates` both act on that list, so turning private fields on cannot reveal a parent's state. That is a real gap for a debugging dumper. Many application objects extend a base class that holds the id, the name or the listener wiring, and today none of that appears.

The fix that fits the file is a second static switch next to `_showPrivates`. All the existing knobs (`_depth`, `_padding`, `_showPrivates`) are static and shared by every `DefaultDumper`. The loggers each hold their own static instance, and `WebviewAndroidLogger` flips `setShowPrivates` as a class-level call. A new `setShowInherited(boolean)` with a matching `isShowInherited()` follows the same pattern, so a caller or a sample can turn it on the same way. The default is false, so no logger that never calls it sees any change.

I could reach for `getFields()` instead. It does return inherited members, but only public ones, and it mixes them into one flat list that is not grouped by the class that declared them. That would also change the default output, which I do not want. Walking `getSuperclass()` and calling `getDeclaredFields()` at each level is the only reflection route that reaches a parent's private fields. It also keeps them grouped by declaring class.

To avoid copying the field loop, I am moving the whole loop body out of `getString` into a private helper, `appendFields(StringBuilder result, Object val, Class cls)`. It takes the class whose declared fields are listed separately from the object the values are read from. The body stays character for character what it is now: the name line, type, modifiers, the exact-"public" test, `setAccessible`, the three catch clauses and the `value =` line. The `String value = ""` local moves with it. `getString` no longer needs it, because the only reader is the loop. Keeping it at the top of the helper preserves the current behaviour, where `value` is declared once per class rather than per field. That makes no visible difference, since `value` is only appended after it is assigned.

`getString` then calls the helper once for `cls`, exactly as the loop ran before. After that, only when `_showInherited` is set, it walks `cls.getSuperclass()` upwards. Each superclass gets a header of the form `"super " + sup.getSimpleName() + "["`, then its fields through the same helper, then a closing `"]"`, each followed by `lineSep`. The outer `"]" + lineSep`, the `dumping.remove(val)` and the return stay after all of this, so the object's section still encloses everything.

The walk stops at `null` or at `Object.class`. `Object` declares nothing a caller is looking for. On Android's runtime it probably carries internal shadow fields whose listing would only add noise to every dump, and they might even fail `setAccessible`. Those would be caught by the existing `RuntimeException` clause, but printed as a stack trace for every object. Stopping before `Object` avoids all of that.

Take a small example with the default line separator `"\n"` and padding of two spaces. `Base` declares `public int a = 1` and `Child extends Base` declares `public int b = 2`. Today `dump(new Child())` gives `"[[Child[\n  b[\n    type = int\n    modifiers = public\n    value = 2\n  ]\n]\n"`, and `a` is simply absent. With the switch on, the same call gives that text up to the `b` block, then `"super Base[\n  a[\n    type = int\n    modifiers = public\n    value = 1\n  ]\n]\n"`, then the final `"]\n"`. With the switch off, the result is the first string exactly, because the helper runs once over the same field array in the same order.

A second example shows why the switch matters with private fields. An enum constant today lists only the fields its own enum class declares: its constants as public static final fields, plus the compiler's values array. Its `name` and `ordinal` live on `java.lang.Enum` and never appear. With both `setShowPrivates(true)` and `setShowInherited(true)`, a `super Enum[` section appears listing them with their values.

Cycle handling is unaffected. The identity set is still entered once per object at the top of `getString` and left once at the end. So an inherited field that points back at the object being dumped hits the existing `"[[Name[...]]"` placeholder, just as an own field would. A parent reference shared between sibling fields is still dumped in full each time, as the existing comment describes.

A few edge cases need a thought. When a subclass declares a field with the same name as a parent's, both are listed, each in its own section and each read from its own declaring class through the `Field` object. That is the right result for hiding and shows why grouping by class beats a flat list. Static fields of superclasses are listed just as static fields of the own class already are, with their values governed by the same modifier test. Anonymous or local classes may give an empty `getSimpleName`. That already happens for the own class header and is not worth special handling here. Arrays, collections, maps and primitives never reach `getString`, so the switch cannot affect them.

There is a cost to keep in mind. Deep framework hierarchies, such as Android views, can produce very long dumps once the switch is on. Each level of fields is dumped recursively through `dump`. That is the reason it stays opt-in rather than on by default. It also plays well with `WebviewAndroidLogger`, which already turns private fields on and sets its own padding and separator. The helper uses the same static `_padding` and the instance `lineSep`, so inherited sections render with that logger's HTML spacing too.

The header comment at the top of the file lists the shared static knobs and describes the per-field listing. It has to mention the new switch and the superclass sections, or it would be incomplete. The comments that travel with the loop body stay true word for word in their new home. I am adding a short comment on the helper and on the walk explaining why it stops before `Object`.

Tests should pin down several things. With the default setting, existing outputs such as `"[1,2]"` and the map and list strings are unchanged, and a two-level class dumps without any `super` section. With `setShowInherited(true)`, the `Child`/`Base` pair yields exactly the string above. A parent's private field appears only when `setShowPrivates(true)` is also on, and otherwise gets only its name, type and modifiers lines. A same-named field in parent and child appears twice, in separate sections. A child whose inherited field refers back to itself yields the `[...]` placeholder instead of recursing. Each test must reset the switch afterwards, since it is static and shared, in the same way the existing tests restore `setShowPrivates(false)`.

@@ -2,9 +2,10 @@
  * Turns any value into text for the loggers. Null and values that ReflectUtils.isPrimitive accepts
  * become plain strings. Arrays, collections and maps are walked element by element. Other objects
  * get a per-field listing of name, type, modifiers and, for public fields or when showPrivates is
- * on, the value dumped recursively. Depth, padding and showPrivates are static and shared by every
- * DefaultDumper, while lineSep belongs to each instance. The dumping set cuts cycles through
- * object fields.
+ * on, the value dumped recursively. When showInherited is on, the fields declared by each
+ * superclass, up to but not including Object, follow in their own "super" sections. Depth,
+ * padding, showPrivates and showInherited are static and shared by every DefaultDumper, while
+ * lineSep belongs to each instance. The dumping set cuts cycles through object fields.
  */
 package com.prirara.debug.dumpers;
 
@@ -25,6 +26,8 @@
 public class DefaultDumper implements IDumper {
 
     private static boolean _showPrivates = false;
+    // When set, fields declared by superclasses are listed after the object's own fields.
+    private static boolean _showInherited = false;
     private static int _depth = 5;
     private static String _padding = "  ";
     private String lineSep = System.getProperty("line.separator");
@@ -48,6 +51,14 @@
 
     public static boolean isShowPrivates() {
         return _showPrivates;
+    }
+
+    public static void setShowInherited(boolean b) {
+        DefaultDumper._showInherited = b;
+    }
+
+    public static boolean isShowInherited() {
+        return _showInherited;
     }
 
     @Override
@@ -130,7 +141,6 @@
 
     private String getString(Object val) {
         StringBuilder result = new StringBuilder();
-        String value = "";
         Class cls = val.getClass();
         // Identity comparison means only the same instance counts as a revisit. Removing it at the
         // end lets the same object be dumped in full again in sibling fields, so only true cycles
@@ -140,6 +150,33 @@
         }
         result.append("[[" + cls.getSimpleName() + "[" + lineSep);
 
+        appendFields(result, val, cls);
+        if (_showInherited) {
+            // Walk up the hierarchy, giving each superclass its own section. Object is left out,
+            // as it declares nothing a caller is after.
+            for (Class sup = cls.getSuperclass(); sup != null && sup != Object.class; sup = sup.getSuperclass()) {
+                result.append("super " + sup.getSimpleName() + "[" + lineSep);
+                appendFields(result, val, sup);
+                result.append("]" + lineSep);
+            }
+        }
+        result.append("]" + lineSep);
+        dumping.remove(val);
+        return result.toString();
+    }
+
+    public static int getDepth() {
+        return _depth;
+    }
+
+    public static void setDepth(int depth) {
+        DefaultDumper._depth = depth;
+    }
+
+    // Appends the name, type, modifiers and, where allowed, the value of every field that cls
+    // declares, read from val. cls is either the class of val or one of its superclasses.
+    private void appendFields(StringBuilder result, Object val, Class cls) {
+        String value = "";
         Field[] fieldlist = cls.getDeclaredFields();
         for (int i = 0; i < fieldlist.length; i++) {
             Field fld = fieldlist[i];
@@ -177,17 +214,6 @@
             }
             result.append(_padding + "]" + lineSep);
         }
-        result.append("]" + lineSep);
-        dumping.remove(val);
-        return result.toString();
-    }
-
-    public static int getDepth() {
-        return _depth;
-    }
-
-    public static void setDepth(int depth) {
-        DefaultDumper._depth = depth;
     }
 
 }
